When an ElementMapper of kind 24 or above is given an input it cannot work with, the failure does not say which kind was running. A null input, or a function without a receiver parameter for kind 25, ends in a bare NullPointerException. Since every kind takes a plain Object, a wrong pairing only shows up at run time and is hard to trace. These failures should state the kind, what it needed and what it received. Exception types and all successful results must stay as they are, including null giving false for kind 27.

The invoke method takes an Object, so nothing stops a caller from pairing a kind with an input of the wrong type. Each of the kinds from 24 up relies on a raw cast, followed in kinds 24, 25, 26 and 28 by a dereference. When the pairing is wrong, the exception comes from the cast or the dereference itself, and neither knows about the kind field, which is the one fact that identifies the mapper at fault.

The wrong-type case is the milder one, because the runtime's ClassCastException usually names both classes. It still leaves out the kind, and kinds 25 and 26 both cast to FunctionDescriptor, as does the default branch, so the class names alone do not separate them. The null case is worse. A cast lets null through, and the NullPointerException then arises at length(), getReceiverParameter(), getReturnType() or getDeclarationHolder(), with whatever text the runtime happens to provide.

Kind 25 has a second gap, which its own comment admits: the receiver parameter is dereferenced without a null check. A perfectly valid FunctionDescriptor whose getReceiverParameter() returns null fails at receiver.getType(). That is a different mistake from passing a null input, yet both surface as the same exception type. I want the text to tell them apart, so the missing receiver gets its own message that includes the descriptor.

I keep the exception types. IllegalArgumentException would arguably describe bad input better, but code around these mappers may already catch ClassCastException or NullPointerException, and the aim is better diagnosis, not a new contract. Returning null for a missing receiver would be another option, but it would move the failure to wherever the type is used next, which is further from the cause.

The check belongs in shared private methods, because the same wording is needed in every one of these branches and the kind is available there as a field. Wrapping the whole switch in a try block and rethrowing with the kind would be shorter, but it would also catch exceptions raised inside ComposerUtils.applyDelimiter or DescriptorResolver.resolveOrigin and blame the input for them. Checking before the work starts keeps those exceptions untouched.

Null needs care, because not every branch rejects it. For kind 27, null passes the cast and the instanceof test gives false, so the result today is a boxed false. JavaTypeParameter uses KIND_27, so that answer has to survive. The default branch hands null on to resolveOrigin, and whether that method accepts it still has to be checked. So I need two strengths of check: one that only rejects a wrong type and lets null through, for kind 27 and the default branch, and a stricter one that also rejects null, for kinds 24, 25, 26 and 28, where null already fails.

Take kind 24 with the Integer 7. Today the cast to CharSequence throws a ClassCastException that does not mention the kind. Afterwards it is still a ClassCastException, now reading "ElementMapper kind 24 expects java.lang.String but got java.lang.Integer". With null, the present code throws a NullPointerException from length(); the new code throws the same type with a message ending in "but got null". The string "a" still comes back unchanged, and "ab" still goes to applyDelimiter with ';' and "L".

Kind 24 also has a slightly odd shape: it casts to CharSequence for the length and to String for the result. A StringBuilder therefore passes the first cast and fails the second, whatever its length, since both paths cast to String. Requiring a String at the start accepts exactly the same inputs and rejects the rest with the same exception type, so no working input is lost.

The kinds from 0 to 23 all forward to ValueMappers.map, as the comment at the top of invoke says, and I leave them alone: what that method accepts is its own business. In kind 28 I check only the builder. The branch that maps a missing declaration descriptor to FALSE stays, because that is a deliberate answer and not a failure. The comment on kind 25 becomes false once the receiver is checked, so it has to be rewritten, and the class description should mention the new messages.

Tests should pin down the type and text for a wrong-typed input and for null on a strict kind such as 26, and the distinct message for kind 25 when the receiver is missing. They should also confirm that kind 27 still gives false for null and that short strings come back unchanged from kind 24. One mapper built with a number beyond the constants, say 42, is worth a case too: given a String, its message should report 42, which makes a mistyped kind easy to spot. The missing-receiver message relies on the descriptor's toString, which is probably readable but should be looked at once in a test.

@@ -4,7 +4,8 @@
 
 /**
  * Stateless function objects selected by an integer kind; the shared KIND_n constants are the
- * usual instances, one per branch of invoke.
+ * usual instances, one per branch of invoke. Kinds 24 and up check their input first, and the
+ * exception for an unsuitable one names the kind, what it expects and what it got.
  */
 public final class ElementMapper implements Function1 {
     public static final ElementMapper KIND_0 = new ElementMapper(0);
@@ -47,6 +48,35 @@
         this.kind = i;
     }
 
+    /**
+     * Casts the input to the type this kind works on. Null passes through, as in a plain cast.
+     *
+     * @throws ClassCastException if the input is of another type
+     */
+    private <T> T castInput(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(expected, obj.getClass().getName()));
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Like castInput, for the kinds that cannot work on null.
+     *
+     * @throws NullPointerException if the input is null
+     * @throws ClassCastException if the input is of another type
+     */
+    private <T> T requireInput(Object obj, Class<T> expected) {
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch(expected, "null"));
+        }
+        return castInput(obj, expected);
+    }
+
+    private String describeMismatch(Class<?> expected, String actual) {
+        return "ElementMapper kind " + this.kind + " expects " + expected.getName() + " but got " + actual;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0 through 23 all forward to ValueMappers.map, so they behave the same; only 24 and
@@ -127,28 +157,35 @@
             case 24: {
                 // Inputs of length 0 or 1 are returned unchanged; longer strings go through
                 // applyDelimiter with ';' and "L".
-                if (((CharSequence) obj).length() > 1) {
-                    return ComposerUtils.applyDelimiter(';', "L", (String) obj);
+                String text = requireInput(obj, String.class);
+                if (text.length() > 1) {
+                    return ComposerUtils.applyDelimiter(';', "L", text);
                 }
-                return (String) obj;
+                return text;
             }
             case 25: {
-                // The input must be a FunctionDescriptor, or a ClassCastException is thrown; the
-                // receiver parameter is dereferenced without a null check.
-                CallableDescriptor descriptor = (FunctionDescriptor) obj;
+                // The input must be a FunctionDescriptor that has a receiver parameter; a missing
+                // receiver is reported apart from a null input.
+                CallableDescriptor descriptor = requireInput(obj, FunctionDescriptor.class);
                 ReceiverParameter receiver = descriptor.getReceiverParameter();
+                if (receiver == null) {
+                    throw new NullPointerException("ElementMapper kind " + this.kind
+                            + " needs a receiver parameter but " + descriptor + " has none");
+                }
                 return receiver.getType();
             }
             case 26: {
-                return ((FunctionDescriptor) obj).getReturnType();
+                return requireInput(obj, FunctionDescriptor.class).getReturnType();
             }
             case 27: {
-                AbstractSettingsBuilder builder = (AbstractSettingsBuilder) obj;
+                // Null is a valid input here and maps to false.
+                AbstractSettingsBuilder builder = castInput(obj, AbstractSettingsBuilder.class);
                 // Returns a boxed Boolean that is true only for SpecialSettingsBuilder instances.
                 return builder instanceof SpecialSettingsBuilder;
             }
             case 28: {
-                DeclarationDescriptor declaration = ((AbstractSettingsBuilder) obj).getDeclarationHolder().getDeclarationDescriptor();
+                AbstractSettingsBuilder owner = requireInput(obj, AbstractSettingsBuilder.class);
+                DeclarationDescriptor declaration = owner.getDeclarationHolder().getDeclarationDescriptor();
                 // A builder with no declaration descriptor maps to FALSE instead of failing.
                 if (declaration == null) {
                     return Boolean.FALSE;
@@ -160,7 +197,8 @@
             default: {
                 // Kind 29 and any kind outside the listed cases end here, and the input is cast to
                 // FunctionDescriptor.
-                FunctionDescriptor functionDescriptor = (FunctionDescriptor) obj;
+                // Null is not rejected here but handed on to resolveOrigin.
+                FunctionDescriptor functionDescriptor = castInput(obj, FunctionDescriptor.class);
                 return BufferChecks.wrap(DescriptorResolver.resolveOrigin(functionDescriptor));
             }
         }
